The shopping grid reads the "stores" collection once, when the screen first opens, and never again. While the fragment lives (it keeps its view and skips set-up on return), a store that is switched off, reweighted or newly added does not show up. A switched-off store keeps its cell, and a tap on it still opens its page. The grid should follow the collection live, keeping the weight order and the no-shops message current. It should stop following when the fragment goes away, and pick up again if Firestore drops the connection with an error.

Today runFireQuery issues a single get() on the "stores" query: status equal to true, ordered by weight descending. When it completes, the listener walks the documents, maps each onto ShopsModel, appends it to arraylist and installs an adapter. Nothing ever asks again. onViewCreated runs its body only once per fragment instance, guarded by mAlreadyLoaded, and onCreateView hands back the same aiView on every call. So returning to this screen shows exactly what was loaded the first time, however long ago that was.

That matters for this screen in particular. Its whole job is to send the user to a shop's URL, and the query filters on status precisely so that switched-off stores are hidden. A store turned off after the first load keeps its cell. A tap on it still records a session and opens its page. Weight changes and newly added stores never appear until the fragment is gone.

I want a live subscription on the same query instead of a one-shot read. Firestore's addSnapshotListener delivers the full result first and then every later change, and each snapshot carries its DocumentChange entries with types ADDED, MODIFIED and REMOVED and with old and new indices. Those indices map straight onto RecyclerView's fine-grained notifications. The grid can then animate insertions, removals and moves with the DefaultItemAnimator already installed, instead of being rebuilt. The query itself stays character for character the same, so nothing on the server side changes.

I considered the simpler route of re-running the existing get() from onResume. It would only catch changes when the user comes back to the screen, not while they are looking at it. It would also need the list cleared and the adapter rebuilt each time, which means a progress spinner and a full redraw on every resume, including the resume after every custom tab. I also considered replacing the list and calling notifyDataSetChanged on each snapshot. That throws away the change information Firestore already computes and loses the item animations. The index-based path is the one the data actually offers.

The present callback creates a new AdapterShops for every document inside the loop, and sets the layout manager, item animator and adapter again each time. Fifteen stores means fifteen adapters, with only the last one surviving. With a live feed that pattern cannot stay: the adapter must exist before the first snapshot so changes can be reported to it. So runFireQuery now builds arraylist, creates one adapter over it and binds the RecyclerView before subscribing. The comment about each call starting with a new list still holds, and I extend it to say the adapter is bound once there.

Applying the changes in order matters. Firestore defines each oldIndex as the position in the result as if all earlier changes of the same snapshot had already been applied. So a plain loop that applies each change in turn keeps arraylist in step. ADDED inserts at newIndex. REMOVED drops oldIndex, and this is also what arrives when a store's status flips to false, since it leaves the query. MODIFIED replaces the entry, and if the weight change moved it, it also reports a move from oldIndex to newIndex, followed by a change at newIndex so the title and image rebind.

Take stores A with weight 10 and B with weight 5. Today the grid shows A, B, and keeps showing both after B's status is set to false. With the subscription, the first snapshot yields two ADDED changes with new indices 0 and 1, so the list is [A, B]. Switching B off then yields one REMOVED with oldIndex 1, and the list becomes [A]. Now add C with weight 8. The next snapshot yields ADDED with newIndex 1, giving [A, C]. If A's weight then drops to 1, a MODIFIED arrives with oldIndex 0 and newIndex 1, the list becomes [C, A], and the adapter is told of a move and a change.

The empty case keeps its meaning: zero matching stores shows no_shops_available, exactly as an empty get() result did. Because the result can now change, I also hide the message again as soon as a later snapshot brings a store in. Otherwise the message would sit on top of a populated grid. The snapshot listener may deliver a first result from the local cache before the server answers. An empty cache can therefore show the message briefly until the server snapshot arrives. I accept that flicker because it resolves itself.

Errors behave differently from a get(). Firestore does not call a listener again after delivering an error, so the subscription is dead at that point. In the error branch I hide the progress view and drop the registration. I show the error message only when the list is empty, so shops already on screen stay usable. Because the registration is now null, onResume can notice that and call fetchShops again. That call starts from a fresh list, with the progress indicator showing until the new first snapshot fills it. The onResume check also requires mAlreadyLoaded, so nothing fires before set-up has found the views. fetchShops keeps its IllegalStateException handling. If getting the instance fails, the registration stays null and the next resume simply tries again.

The registration must also be closed, or the listener would outlive the fragment and hold it in memory. I close it in onDestroy rather than onDestroyView. This fragment deliberately keeps aiView and mAlreadyLoaded across view teardown, so after a return onViewCreated will not subscribe again. Closing on view destruction would therefore leave the returned screen frozen. The retained views are the same objects the callback touches, so updating them while the fragment sits in the back stack probably does no harm. runFireQuery also closes any existing registration before opening a new one, so a repeated call replaces the feed rather than doubling it.

Live removal opens a hole in the click handler. It reads arraylist by getAbsoluteAdapterPosition. During a removal animation a holder can report NO_POSITION, and arraylist.get(-1) would throw. I guard that case and ignore the tap. I also read from the adapter's own data list rather than the fragment field. They are the same object, as the adapter's comment says, but reading data ties the lookup to the adapter that produced the position. The example comment in the handler and the adapter's class comment change to match.

Other edits follow from this. The imports gain DocumentChange, ListenerRegistration and QuerySnapshot, and QueryDocumentSnapshot goes because the loop over documents is gone. A nullable registration field sits next to the adapter. The file header and the mAlreadyLoaded comment now describe a subscription rather than a one-shot query. The comment in onViewCreated mentions that runFireQuery binds mDynamicListView right away, which is why the list view must be looked up before fetchShops. The public names fetchShops, runFireQuery, showErrorView and hideErrorView keep their signatures.

A test should pin down the index handling above all. Feed a sequence of snapshots (two adds, a removal at index 1, an add at index 1, a modification moving 0 to 1) and check both the list contents and the adapter notifications. It should also check that an error after a populated list leaves the list and hides no cells. It should check that the next onResume subscribes again, that onDestroy removes the registration, and that a tap on a holder at NO_POSITION opens nothing and leaves onReturn false.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of shops read from the Firestore "stores" collection, keeping only
  * documents whose status is true and ordering them by weight, highest first. onViewCreated runs
- * the set-up once: it finds the views, starts the query through fetchShops and runFireQuery, and
- * requests a banner ad. The query callback fills arraylist and binds AdapterShops to it. A tap on
- * a cell records a session, opens the shop's URL in a custom tab and sets onReturn, so the next
- * onResume shows an interstitial. The host activity must be MainActivity, since several calls cast
- * the context to it.
+ * the set-up once: it finds the views, subscribes to the query through fetchShops and
+ * runFireQuery, and requests a banner ad. The subscription stays open while the fragment lives,
+ * so shops that are added, changed, reordered or switched off appear in the grid without a
+ * reload; it is closed in onDestroy and opened again in onResume if Firestore ended it with an
+ * error. A tap on a cell records a session, opens the shop's URL in a custom tab and sets
+ * onReturn, so the next onResume shows an interstitial. The host activity must be MainActivity,
+ * since several calls cast the context to it.
  */
 package com.galrivia.easytrain;
 
@@ -31,9 +33,11 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.galrivia.easytrain.AppManager.DataManager;
 import com.galrivia.easytrain.model.ShopsModel;
 import com.squareup.picasso.Picasso;
@@ -48,11 +52,16 @@
     private FirebaseFirestore fireDb;
     private ArrayList<ShopsModel> arraylist;
     private AdapterShops adapter;
+    /**
+     * Registration of the live "stores" query. It is null before the first subscription, after
+     * onDestroy and after Firestore has ended the listener with an error.
+     */
+    private ListenerRegistration storesListener = null;
     private View aiView = null;
     private Context aiContext;
     /**
-     * Guards onViewCreated so the set-up, the query and the ad request run only once while this
-     * instance lives.
+     * Guards onViewCreated so the set-up, the subscription and the ad request run only once while
+     * this instance lives. onResume also reads it, so it only subscribes again after that set-up.
      */
     private boolean mAlreadyLoaded = false;
     /**
@@ -98,6 +107,14 @@
             aiView = inflater.inflate(R.layout.fragment_stores, container, false);
         }
         return aiView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The subscription is closed here and not in onDestroyView, because the view is kept and
+        // onViewCreated does not subscribe again when the fragment comes back.
+        stopListening();
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +139,11 @@
         if(onReturn) {
             onReturn = false;
             ((MainActivity)aiContext).interstitialManager.showInterstitial(getActivity());
+        }
+        // Firestore ends a listener after an error, so a screen that comes back into view
+        // subscribes again instead of staying frozen on the last results.
+        if(mAlreadyLoaded && storesListener == null) {
+            fetchShops();
         }
         super.onResume();
     }
@@ -146,7 +168,7 @@
             progressView         = aiView.findViewById(R.id.progress_view);
             errorView            = aiView.findViewById(R.id.errorView);
             // The views are looked up first because runFireQuery reads progressView and errorView
-            // as soon as it starts.
+            // and binds mDynamicListView as soon as it starts.
             fetchShops();
             loadBannerAds();
             setHasOptionsMenu(true);
@@ -154,34 +176,82 @@
     }
 
     public void runFireQuery(FirebaseFirestore fireDb) {
+        // A repeated call replaces the running subscription instead of adding a second one.
+        stopListening();
         if(progressView.getVisibility() == View.GONE) {
             progressView.setVisibility(View.VISIBLE);
         }
-        // Each query starts with a new list, so a repeated call replaces earlier results instead
-        // of appending to them.
+        // Each subscription starts with a new list, so a repeated call replaces earlier results
+        // instead of appending to them. The adapter is bound to that list once here, and later
+        // snapshots only report their changes to it.
         arraylist = new ArrayList<>();
+        adapter = new AdapterShops(getActivity(),arraylist);
+        mDynamicListView.setHasFixedSize(true);
+        mDynamicListView.setLayoutManager(new GridLayoutManager(aiContext,3));
+        mDynamicListView.setItemAnimator(new DefaultItemAnimator());
+        mDynamicListView.setAdapter(adapter);
         hideErrorView();
-        fireDb.collection("stores").whereEqualTo("status",true).orderBy("weight", Query.Direction.DESCENDING).get().addOnCompleteListener(task -> {
-            // An empty result counts as a failure: zero matching stores shows the no-shops
-            // message, just as a failed query does.
-            if(task.isSuccessful() && task.getResult().size() > 0) {
-                for(QueryDocumentSnapshot document : task.getResult()) {
-                    // Each document is mapped onto ShopsModel by field name. The click handler
-                    // later reads entries from this same list by adapter position.
-                    ShopsModel shop = document.toObject(ShopsModel.class);
-                    arraylist.add(shop);
-                    adapter = new AdapterShops(getActivity(),arraylist);
-                    mDynamicListView.setHasFixedSize(true);
-                    mDynamicListView.setLayoutManager(new GridLayoutManager(aiContext,3));
-                    mDynamicListView.setItemAnimator(new DefaultItemAnimator());
-                    mDynamicListView.setAdapter(adapter);
+        storesListener = fireDb.collection("stores").whereEqualTo("status",true).orderBy("weight", Query.Direction.DESCENDING).addSnapshotListener((snapshot, error) -> {
+            progressView.setVisibility(View.GONE);
+            if(error != null || snapshot == null) {
+                // Firestore does not call a listener again after an error. The registration is
+                // dropped so onResume can subscribe again, and shops already shown stay in place.
+                stopListening();
+                if(arraylist.isEmpty()) {
+                    showErrorView();
                 }
-                progressView.setVisibility(View.GONE);
+                return;
+            }
+            applyShopChanges(snapshot);
+            // An empty result still counts as a failure: zero matching stores shows the no-shops
+            // message, and it goes away again as soon as a store becomes available.
+            if(arraylist.isEmpty()) {
+                showErrorView();
             }else {
-                showErrorView();
-                progressView.setVisibility(View.GONE);
+                hideErrorView();
             }
         });
+    }
+
+    /**
+     * Applies one snapshot to arraylist in the order Firestore reports the changes. Each old index
+     * counts the earlier changes of the same snapshot as already applied, so the list and the
+     * adapter stay in step with the query's weight order.
+     */
+    private void applyShopChanges(QuerySnapshot snapshot) {
+        for(DocumentChange change : snapshot.getDocumentChanges()) {
+            // Each document is mapped onto ShopsModel by field name.
+            ShopsModel shop  = change.getDocument().toObject(ShopsModel.class);
+            int oldIndex     = change.getOldIndex();
+            int newIndex     = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    arraylist.add(newIndex, shop);
+                    adapter.notifyItemInserted(newIndex);
+                    break;
+                case MODIFIED:
+                    // A changed weight can move the shop to another cell.
+                    arraylist.remove(oldIndex);
+                    arraylist.add(newIndex, shop);
+                    if(oldIndex != newIndex) {
+                        adapter.notifyItemMoved(oldIndex, newIndex);
+                    }
+                    adapter.notifyItemChanged(newIndex);
+                    break;
+                case REMOVED:
+                    // Also reached when a store's status is switched off.
+                    arraylist.remove(oldIndex);
+                    adapter.notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
+    }
+
+    private void stopListening() {
+        if(storesListener != null) {
+            storesListener.remove();
+            storesListener = null;
+        }
     }
 
     public void showErrorView() {
@@ -194,8 +264,9 @@
     }
 
     /**
-     * This is an inner class, so its holders can read the fragment's arraylist, aiContext and
-     * onReturn. data is the same list object passed in by runFireQuery.
+     * This is an inner class, so its holders can read the fragment's aiContext and onReturn.
+     * data is the same list object passed in by runFireQuery, which the live query keeps
+     * changing while the grid is shown.
      */
     public class AdapterShops extends RecyclerView.Adapter<AdapterShops.MyViewHolder> {
         Context context;
@@ -235,10 +306,15 @@
                 shop_title   = itemView.findViewById(R.id.title);
                 shop_image   = itemView.findViewById(R.id.image);
                 itemView.setOnClickListener(v -> {
-                    // Example: a tap on the fourth cell reads arraylist index 3, sets onReturn,
+                    // Example: a tap on the fourth cell reads data index 3, sets onReturn,
                     // records a session through DataManager and opens that shop's URL in
-                    // MainActivity's custom tab.
-                    ShopsModel current = arraylist.get(getAbsoluteAdapterPosition());
+                    // MainActivity's custom tab. A cell that a live update is removing has
+                    // no position any more, and its tap is ignored.
+                    int position = getAbsoluteAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopsModel current = data.get(position);
                     onReturn = true;
                     DataManager.AddSession(aiContext);
                     ((MainActivity) aiContext).openCustomChromeTab(Uri.parse(current.getUrl()));
